When a feed cell is recycled for a different ad, playback state from the previous ad carries over. Binding resets the completion flag and the end mask, but not the pause-report and full-screen-report flags, the "player has started" gate or the last play position. Player events that were queued just before the rebind also still run, and they report against the newly bound ad. A late completion, for example, can send a completion report for the new ad and show its end mask. Every binding should start with clean playback state, and late events from an earlier binding should be ignored.

Today the controller keeps its per-ad playback bookkeeping in loose fields: mPauseClick, mHasReportFullScreen, isLoad, mNeedInitEndMaskView, mComplete and mActualPlayTime. bindFeedAdData calls the base binding and then retsetParams. That method clears only mComplete, sets mNeedInitEndMaskView back to true and hides the end mask. It leaves mPauseClick, mHasReportFullScreen, isLoad and mActualPlayTime exactly as the previous ad left them. The cell is a recycled list item, so the "previous ad" is a different order.

The stale values matter. Suppose a cell showed ad A and onPlayerUpdate last stored 5000 in mActualPlayTime. The cell is then rebound to ad B, and the user taps B's poster before B's first progress update. getPlayTime still returns 5000, so the base class click handling works with A's position for B. Likewise isLoad is still true from A, so any status 4 that reaches updateUI before B's onPlayerStart shows B's end mask. mHasReportFullScreen left true by A would swallow B's first full-screen report. The isLoad case is the only one firstInitView guards against, and only when that runs.

The second half of the problem is in notifyEvent. The event is handed to HandlerUtils.post, and the posted Runnable decides what to do only when it runs. It reads mAdFeedInfo at that moment. If bindFeedAdData runs between the post and the run, every report in the callbacks goes out against the new ad, with the old ad's AdPlayerData.

The worst case is a completion for A queued just before the rebind. Binding has just set mComplete to false, so onPlayerCompletedCallback passes its guard. It sends report 4 with A's play time against B and shows B's end mask. A late update event for A with mCurrentTime 12000 is similar: it sends report 6 with 12000 against B and leaves mActualPlayTime at 12000. With the new lines both events are dropped, and mActualPlayTime stays 0 until B's own progress arrives.

The simplest response would be to add more assignments to retsetParams. That fixes today's leftovers, but it repeats the same fragile pattern that caused them: every new flag has to be remembered in a separate reset method. It also does nothing for events that are already queued.

I prefer to gather the per-binding flags into a small private nested class, PlaybackSession. bindFeedAdData then replaces the whole instance with a fresh one. Starting over becomes structural: a new object has every flag at its initial value, including needInitEndMaskView set to true, so the reset list cannot fall out of date.

The same object also identifies the binding. notifyEvent captures the current session before posting, and the Runnable compares it with mPlaybackSession before dispatching. If they differ, the cell was rebound in between and the event is logged and dropped. super.notifyEvent still receives every event synchronously, as it does now.

I considered two other tokens. Comparing AdFeedInfo references fails when the same ad arrives in a new message instance. An int generation counter would work, but it would sit next to the flags it guards instead of being them, so I keep the one object. The field is volatile because notifyEvent may be called off the main thread, while the posted Runnable and bindFeedAdData presumably run on it.

mComplete and mActualPlayTime stay as fields of their own. mComplete is protected and mActualPlayTime is public, so subclasses and other code may rely on them. The cycle-view controller extends this class and overrides several of these hooks, including getPlayTime and onPlayerStart, which calls super. Keeping these two names and types intact keeps that subclass compiling and behaving the same. retsetParams therefore still clears mComplete, now also sets mActualPlayTime to 0, and still hides the mask. Its old mNeedInitEndMaskView line goes away because the fresh session covers it.

Ordering inside bindFeedAdData matters. I install the new session before calling super.bindFeedAdData. Any event notified during or after the base binding is then treated as belonging to the new ad, and anything queued before it is stale. Installing it afterwards would wrongly drop events the base binding itself triggers.

The protected callbacks keep their signatures, since the subclass overrides onPlayerStart. They read mPlaybackSession when they run, and by then the staleness check has passed, so the session they read is the one captured with the event.

There are edge cases. The field has an initializer, so firstInitView can run before any binding and still clear loaded without a null session. Events posted before the very first binding belong to the initial session and are dropped once the first bind replaces it. Those events have no meaningful ad to report against, so that is acceptable.

Rebinding the same ad mid-play is a trade-off. Events queued just before the rebind are dropped, and updateUI ignores statuses until the next onPlayerStart. Binding already treats a rebind as a fresh start by clearing mComplete and hiding the mask, so this is consistent. The completion event path still shows the mask independently of the updateUI gate.

Several comments describe the flags and must follow them: the class header, the mActualPlayTime field comment (it now resets on bind too), the pause comment (binding also re-arms it), the full-screen comment, the onPlayerStart and updateUI gate comments, and the bindFeedAdData comment. Report codes, bundle keys, event keys and statuses are unchanged, so nothing a server sees changes except that mismatched reports stop.

A test should show three things. First, after bind, a Runnable queued before the bind calls no callback and sends no report. Second, after a pause report and a rebind, the first pause of the new ad is reported. Third, after a full-screen entry and a rebind, the new ad's first entry sends report 15. It should also check that getPlayTime returns 0 right after binding, and that updateUI(4) after a rebind leaves the mask hidden until onPlayerStart.

@@ -2,10 +2,13 @@
  * Drives the video behaviour of a feed ad cell. It registers a player event handler for the ad and
  * turns player events into reports and into changes to the end mask and play icon on the feed
  * view. Events reach notifyEvent, which posts a Runnable through HandlerUtils.post that calls one
- * callback per event key. The callbacks share flags: mComplete, mPauseClick and
- * mHasReportFullScreen each limit how often a report is sent, isLoad gates updateUI, and
- * mNeedInitEndMaskView makes the end mask data load once per binding. handlerAdData builds
- * mAdFeedVideoPoster and bindFeedAdData resets the flags, and most getters read that poster.
+ * callback per event key. Per-binding flags live in a PlaybackSession that bindFeedAdData
+ * replaces with a fresh instance: pauseReported and fullScreenReported each limit how often a
+ * report is sent, loaded gates updateUI, and needInitEndMaskView makes the end mask data load
+ * once per binding. The posted Runnable remembers the session that was current when the event
+ * arrived and drops the event if the cell has been bound again in the meantime. mComplete limits
+ * the completion report to one per play. handlerAdData builds mAdFeedVideoPoster, and most
+ * getters read that poster.
  */
 package com.tencent.qqlive.qadfeed.controller;
 
@@ -49,36 +52,30 @@
     public static final String TAG = "[QAd]" + QAdFeedVideoController.class.getSimpleName();
 
     /**
-     * Latest mCurrentTime seen in onPlayerUpdate; it is reset to 0 on completion and returned by
-     * getPlayTime.
+     * Latest mCurrentTime seen in onPlayerUpdate; it is reset to 0 on completion and whenever a
+     * new ad is bound, and returned by getPlayTime.
      */
     public long mActualPlayTime = 0L;
 
     /**
-     * Set by the first pause report and cleared by start, resume, completion and error, so only
-     * one pause is reported between those events.
-     */
-    private boolean mPauseClick = false;
-    /**
      * Volatile because it is written from posted callbacks as well as from click and bind paths.
+     * It stays a field of its own, outside the playback session, because it is protected and
+     * subclasses may rely on it.
      */
     protected volatile boolean mComplete = false;
 
-    /**
-     * True after the full-screen entry report is sent; exiting full screen clears it, so each
-     * entry reports once.
-     */
-    private volatile boolean mHasReportFullScreen;
     /**
      * Taken from the handler cache for the current ad in handlerAdData and registered there.
      */
     private QAdFeedPlayerEventHandler mQAdFeedPlayerEventHandler;
 
-    // 播放器是否已开始播放，未开始时不响应updateUI
-    private volatile boolean isLoad = false;
-
-    // 是否需要重新初始化EndMaskView
-    private boolean mNeedInitEndMaskView = true;
+    /**
+     * Playback state of the current binding. bindFeedAdData replaces it with a fresh instance, so
+     * every flag starts over for a newly bound ad, and posted events compare against it to detect
+     * that they belong to an earlier binding. Volatile because notifyEvent may read it off the
+     * main thread.
+     */
+    private volatile PlaybackSession mPlaybackSession = new PlaybackSession();
 
     /**
      * The cell width is kept in the inherited field mCellWidth.
@@ -91,9 +88,13 @@
 
     @Override
     public void bindFeedAdData() {
+        // A fresh session is installed before the base binding, so events queued for the previous
+        // binding are dropped when they run and every per-binding flag, including the end mask
+        // re-initialisation, starts over.
+        mPlaybackSession = new PlaybackSession();
         super.bindFeedAdData();
         // Runs after the base binding so every newly bound ad starts with completion unreported,
-        // the end mask marked for re-initialisation and the mask hidden.
+        // no play time carried over and the mask hidden.
         retsetParams();
     }
 
@@ -111,8 +112,8 @@
     @Override
     public void firstInitView() {
         super.firstInitView();
-        // Clearing isLoad makes updateUI ignore player statuses until onPlayerStart runs again.
-        isLoad = false;
+        // Clearing loaded makes updateUI ignore player statuses until onPlayerStart runs again.
+        mPlaybackSession.loaded = false;
     }
 
     @Override
@@ -241,9 +242,17 @@
         // The base class sees the event first. The key and params are final so the posted Runnable
         // can use them; keys without a case are ignored.
         super.notifyEvent(eventKey, params);
+        // The session is captured now, when the event arrives, and compared when the Runnable
+        // runs; if the cell has been bound again in between, the event concerns the previous ad
+        // and is dropped instead of being reported against the new one.
+        final PlaybackSession session = mPlaybackSession;
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (session != mPlaybackSession) {
+                    QAdLog.i(TAG, "notifyEvent, drop stale event, eventKey = " + eventKey);
+                    return;
+                }
                 switch (eventKey) {
                     case 2:
                         onVideoPrepared();
@@ -303,7 +312,7 @@
         // Nothing changes without params. With params, the pause flag and play time are reset
         // before params[0] is cast to AdPlayerData.
         if (params != null && params.length > 0) {
-            mPauseClick = false;
+            mPlaybackSession.pauseReported = false;
             mActualPlayTime = 0;
             AdPlayerData data = (AdPlayerData) params[0];
             if (data != null) {
@@ -343,7 +352,7 @@
         // The error report carries the current position and the player's error code, and the pause
         // flag is cleared so a later pause is reported.
         if (params != null && params.length > 0) {
-            mPauseClick = false;
+            mPlaybackSession.pauseReported = false;
             AdPlayerData playerData = (AdPlayerData) params[0];
             if (playerData != null) {
                 FeedAdReport.onEventReport(mAdFeedInfo, 5,
@@ -362,17 +371,18 @@
 
     private void onPlayerFullScreenCallback(Object... params) {
         // Values other than Boolean are ignored. For example, entering full screen twice reports
-        // once; exiting and entering again reports again.
+        // once; exiting and entering again reports again, and a newly bound ad starts unreported.
         if (params != null && params.length > 0 && params[0] instanceof Boolean) {
             boolean isFullScreen = (Boolean) params[0];
+            PlaybackSession session = mPlaybackSession;
             if (isFullScreen) {
-                if (!mHasReportFullScreen) {
+                if (!session.fullScreenReported) {
                     FeedAdReport.onEventReport(mAdFeedInfo, 15
                             , 0, 0, 0, mAdFeedInfo.order_item);
-                    mHasReportFullScreen = true;
+                    session.fullScreenReported = true;
                 }
             } else {
-                mHasReportFullScreen = false;
+                session.fullScreenReported = false;
             }
         }
     }
@@ -380,9 +390,10 @@
     protected void onPlayerPauseCallback(Object... params) {
         QAdLog.i(TAG, "onPlayerPause");
         // A pause is reported only if none has been reported since the last start, resume,
-        // completion or error.
-        if (!mPauseClick && params != null && params.length > 0) {
-            mPauseClick = true;
+        // completion, error or binding of a new ad.
+        PlaybackSession session = mPlaybackSession;
+        if (!session.pauseReported && params != null && params.length > 0) {
+            session.pauseReported = true;
             AdPlayerData data = (AdPlayerData) params[0];
             if (data != null) {
                 FeedAdReport.onEventReport(mAdFeedInfo, 2, data.mCurrentTime, 0, 0, null, data.getVrUdfKv(2));
@@ -394,7 +405,7 @@
         QAdLog.i(TAG, "onPlayerResumeCallback");
         if (params != null && params.length > 0) {
             // Clearing the flag lets the next pause be reported again.
-            mPauseClick = false;
+            mPlaybackSession.pauseReported = false;
             AdPlayerData data = (AdPlayerData) params[0];
             if (data != null) {
                 FeedAdReport.onEventReport(mAdFeedInfo, 3, data.mCurrentTime, 0, 0, null, data.getVrUdfKv(3));
@@ -404,9 +415,10 @@
 
     protected void onPlayerStart(Object... params) {
         QAdLog.i(TAG, "onPlayerStart");
-        // From here on updateUI acts on player statuses.
-        isLoad = true;
-        mPauseClick = false;
+        // From here on updateUI acts on player statuses, until a new ad is bound.
+        PlaybackSession session = mPlaybackSession;
+        session.loaded = true;
+        session.pauseReported = false;
         showPlayingView();
         if (params != null && params.length > 0) {
             // params[0] must be a Boolean: auto play reports code 8 and a manual start reports 1,
@@ -467,7 +479,8 @@
         // The end mask data loads once per binding. The flag is cleared only after the data
         // reaches a non-null view, so a missing item or view leaves it to be retried the next time
         // the mask is shown.
-        if (!mNeedInitEndMaskView) {
+        PlaybackSession session = mPlaybackSession;
+        if (!session.needInitEndMaskView) {
             return;
         }
         QAdMaskEndItem qAdMaskEndItem = QAdFeedDataHelper.getQAdMaskEndItem(mAdFeedVideoPoster);
@@ -476,7 +489,7 @@
             if (qAdFeedBaseView != null) {
                 QAdLog.i(TAG, "<initMaskEndView> qAdMaskEndItem = " + qAdMaskEndItem.toString());
                 qAdFeedBaseView.setMaskEndData(qAdMaskEndItem);
-                mNeedInitEndMaskView = false;
+                session.needInitEndMaskView = false;
             }
         }
     }
@@ -542,7 +555,9 @@
     private void retsetParams() {
         QAdLog.i(TAG, "retsetParams");
         mComplete = false;
-        mNeedInitEndMaskView = true;
+        // The end mask re-initialisation and the other per-binding flags come with the fresh
+        // session that bindFeedAdData installs; only the fields outside it are cleared here.
+        mActualPlayTime = 0L;
         setPlayerMaskViewVisible(false);
     }
 
@@ -587,8 +602,8 @@
     public void updateUI(int status) {
         super.updateUI(status);
         QAdLog.i(TAG, "updateUI, status = " + status);
-        // Before onPlayerStart, statuses reach only the base class.
-        if (!isLoad) {
+        // Before onPlayerStart of the current binding, statuses reach only the base class.
+        if (!mPlaybackSession.loaded) {
             return;
         }
         QAdLog.i(TAG, "updateUI playerStatus = " + status);
@@ -609,4 +624,30 @@
                 break;
         }
     }
+
+    /**
+     * Flags that only make sense for one binding of the cell. A new instance is created for every
+     * bindFeedAdData call instead of clearing the fields one by one, so no flag can be left over
+     * from the previously bound ad. The instance also identifies the binding that a posted event
+     * belongs to.
+     */
+    private static final class PlaybackSession {
+        /**
+         * Set by the first pause report and cleared by start, resume, completion and error, so
+         * only one pause is reported between those events.
+         */
+        boolean pauseReported = false;
+
+        /**
+         * True after the full-screen entry report is sent; exiting full screen clears it, so each
+         * entry reports once.
+         */
+        volatile boolean fullScreenReported = false;
+
+        // 播放器是否已开始播放，未开始时不响应updateUI
+        volatile boolean loaded = false;
+
+        // 是否需要重新初始化EndMaskView
+        boolean needInitEndMaskView = true;
+    }
 }
